When the winner list loads or reloads, the notice under the ad pager keeps showing the old text, or nothing at all, for up to five seconds. The next tick then starts at whatever index was left over, often skipping the first winner. Fresh winners should appear at once, starting from the first one.

Today the winner-list callback only clears mWinnerList and copies the new entries in. The notice itself changes only when mHandler's WHAT_SWITCH_WINNER_INFO message fires, and it fires every five seconds. The handler advances mCurrentShowWinnerIndex before it shows anything and wraps to 0 only once the index reaches the size. So a freshly loaded list is shown from wherever the old index stood. Take a first load of three winners with the index still at 0: nothing new appears until the next tick, and that tick shows entry 1. Winner 0 only comes round on the third tick. After a pull-to-refresh the stale notice stays up just as long.

What I want is for a successful load to restart the rotation at the first winner and show it straight away. The handler already holds the logic that formats and colours the notice. I would rather drive it than duplicate it in the callback. If the callback parks the index on the last entry, mWinnerList.size()-1, the handler's increment-then-wrap lands on 0. I considered parking it at -1 instead. That would break the "always points at the displayed entry" promise and the onClick guard, which checks only the upper bound and would then call get(-1). The last valid index keeps both intact.

To show it at once, I remove any pending message and send one immediately. The handler reposts itself with the usual five-second delay, so the cadence simply restarts. I only do this when the fragment is resumed. onPause removes the message to stop the loop, and a response arriving while paused must not restart it. In that case onResume's one-second message picks up the parked index and still shows entry 0 first. If the new list is empty I leave the index alone, and the existing range check in onClick still covers it. I call HomeFragment.this.isResumed() explicitly, because the callback sits inside the anonymous PagingHelper.

With three winners arriving while resumed, the index becomes 2 and the immediate tick wraps it to 0, so winner 0 shows now and winner 1 follows five seconds later. With a single winner, the index becomes 0 and the tick wraps 1 back to 0. A test should check that after a successful winner response the notice text names the first winner without waiting, and that no message is scheduled when the response arrives while paused. The rotation comment in the handler needs a line about this parking.

@@ -81,8 +81,9 @@
     		super.handleMessage(msg);
     		switch(msg.what){
     		case WHAT_SWITCH_WINNER_INFO:{
-    			// Advance then wrap: with 3 winners the index goes 0→1, 1→2, 2→0, so the first
-    			// tick shows entry 1; with 1 winner it wraps to 0 each time.
+    			// Advance then wrap: with 3 winners the index goes 0→1, 1→2, 2→0, so a tick from
+    			// index 0 shows entry 1; with 1 winner it wraps to 0 each time. A freshly loaded
+    			// list parks the index on its last entry so the next tick shows entry 0.
     			if(!mWinnerList.isEmpty()){
     				mCurrentShowWinnerIndex++;
     				if(mCurrentShowWinnerIndex>=mWinnerList.size()){
@@ -303,6 +304,16 @@
 						// rotating.
 						mWinnerList.clear();
 						mWinnerList.addAll(response.getWinnerList());
+						// Park on the last entry so the next tick wraps to the first winner, and
+						// tick now instead of leaving the old notice up for up to five seconds.
+						if(!mWinnerList.isEmpty()){
+							mCurrentShowWinnerIndex = mWinnerList.size()-1;
+							// While paused, onResume's delayed message shows the first winner.
+							if(HomeFragment.this.isResumed()){
+								mHandler.removeMessages(WHAT_SWITCH_WINNER_INFO);
+								mHandler.sendEmptyMessage(WHAT_SWITCH_WINNER_INFO);
+							}
+						}
 					}
 			    }
 			});
